The rename-by-task request says which tenant a rename belongs to, but not who is making it. The service behind `updateFileNameByTaskId` therefore cannot fill in the last-modified-by details of the download records it renames, and anyone tracing a renamed file later cannot tell which user changed it. The request should optionally carry the id and name of the user making the change, the same way it carries the tenant. These values should take part in the request's equality, hash and text form like the other fields. Callers that send nothing extra must keep working.

Today the request bean holds three things: `updateTaskBOS`, the list of task updates; `sysTenantId`; and `sysTenantName`. The header comment describes it as a tenant-scoped request. Equality, hashing and `toString` are all built from exactly those three fields, read through their getters in declaration order. The service interface takes this bean as a `@RequestBody` in `updateFileNameByTaskId`, so the JSON a caller posts maps onto these properties.

The gap is that the request names the tenant but never the acting user. A rename is a modification of stored download records, and the usual thing to do with a modification is to stamp who made it. With only a tenant id and name, the service has nothing to stamp. It would have to pull the user from somewhere outside the request, or leave the field empty. The tenant pair already shows the pattern this module uses for identity, an id as `Long` plus a display name as `String`. The obvious fix is a second pair in the same shape for the user making the change. I'll call them `updateUserId` and `updateUserName`, with short field comments in the style of the existing `修改任务集合` comment.

I could put the operator inside each `TaskUpdateBO` instead. But one request is one action by one user, and repeating the same user on every list element invites mismatches. The tenant is also carried once at request level rather than per task. So the operator belongs next to it.

Placement matters for the generated-style members. The class comment says fields are read "in declaration order", and `equals`, `hashCode` and `toString` all follow that order. So I'll declare the two new fields after `sysTenantName` and append them last in each of those three members. That keeps the existing prefix of the hash and text form unchanged, and the comment stays accurate. The new getters and setters go after their tenant counterparts, matching the current grouping of all getters first, then all setters.

In `equals`, each new field gets the same null-safe comparison the others use: null matches only null, otherwise `equals` on the boxed value. The consequence a caller would notice is that two requests with identical tasks and tenant but different operators are no longer equal. Two requests whose operator fields are both null still compare exactly as before. The `canEqual` symmetry logic is untouched.

In `hashCode` the folding rule stays: `result * 59 + hash`, with 43 for null. The comment in that method spells out the all-null progression 1, 102, 6061, 357642, and that becomes false once there are five fields. Continuing the rule, 357642 × 59 + 43 = 21100921, and 21100921 × 59 + 43 = 1244954382. That is still below the int maximum, so the all-null chain doesn't overflow. The comment will list the new sequence and keep the note that larger values wrap. This also means every existing request's hash value changes, even one with the operator fields left null. An all-null request used to hash to 357642 and now hashes to 1244954382. Nothing should persist these hashes, but that still has to be checked. In-memory hash collections are unaffected because equal objects still hash equally.

The text form gains `, updateUserId=…, updateUserName=…` before the closing parenthesis. Take a request with tasks `[t]`, tenant id 7, tenant name "A" and no operator. Today it prints `UmcUserDownloadUpdateFileNameAbilityReqBO(updateTaskBOS=[t], sysTenantId=7, sysTenantName=A)`. Afterwards it prints the same prefix followed by `, updateUserId=null, updateUserName=null)`. With operator 42/"bob" set, the tail reads `, updateUserId=42, updateUserName=bob)`. Anything that parses this string, which is unlikely for a debug form, would see the longer text.

Compatibility needs some care. Adding fields is a compatible change under Java serialization, so `serialVersionUID` stays as it is. Streams written before the change still deserialize, with the new fields null, and the comment about the serial version remains true. On the JSON side, callers that post the old shape simply leave the operator unset. The existing service signature compiles unchanged and receives the same bean type. No getter, setter or field is renamed.

The header comment must change too. It currently says "a list of task updates, a tenant id and a tenant name" and "these three fields", and both become false. I'll mention the acting user's id and name and say "five fields".

A test should pin down several things. Two requests differing only in `updateUserId` or only in `updateUserName` are unequal. Two requests with both operator fields null are equal exactly when tasks and tenant match. Equal requests share a hash, and a freshly constructed request hashes to 1244954382. `toString` ends with the operator pair in declaration order. A round trip through Java serialization preserves the operator values.

@@ -1,7 +1,7 @@
 /*
- * Holds a tenant-scoped request: a list of task updates, a tenant id and a tenant name, as a
- * serializable bean. Equality, hashing and the text form are all built from these three fields,
- * read through their getters in declaration order.
+ * Holds a tenant-scoped request: a list of task updates, a tenant id and a tenant name, plus the
+ * id and name of the user making the change, as a serializable bean. Equality, hashing and the
+ * text form are all built from these five fields, read through their getters in declaration order.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -21,6 +21,14 @@
 	private List<TaskUpdateBO> updateTaskBOS;
 	private Long sysTenantId;
 	private String sysTenantName;
+	/**
+	 *  修改人ID
+	 */
+	private Long updateUserId;
+	/**
+	 *  修改人名称
+	 */
+	private String updateUserName;
 
 	public List<TaskUpdateBO> getUpdateTaskBOS() {
 		return updateTaskBOS;
@@ -34,6 +42,14 @@
 		return sysTenantName;
 	}
 
+	public Long getUpdateUserId() {
+		return updateUserId;
+	}
+
+	public String getUpdateUserName() {
+		return updateUserName;
+	}
+
 	public void setUpdateTaskBOS(List<TaskUpdateBO> updateTaskBOS) {
 		this.updateTaskBOS = updateTaskBOS;
 	}
@@ -44,6 +60,14 @@
 
 	public void setSysTenantName(String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	public void setUpdateUserId(Long updateUserId) {
+		this.updateUserId = updateUserId;
+	}
+
+	public void setUpdateUserName(String updateUserName) {
+		this.updateUserName = updateUserName;
 	}
 
 	@Override
@@ -68,6 +92,14 @@
 		Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 			return false;
+		Object this$updateUserId = this.getUpdateUserId();
+		Object other$updateUserId = other.getUpdateUserId();
+		if (this$updateUserId == null ? other$updateUserId != null : !this$updateUserId.equals(other$updateUserId))
+			return false;
+		Object this$updateUserName = this.getUpdateUserName();
+		Object other$updateUserName = other.getUpdateUserName();
+		if (this$updateUserName == null ? other$updateUserName != null : !this$updateUserName.equals(other$updateUserName))
+			return false;
 		return true;
 	}
 
@@ -80,17 +112,21 @@
 		int result = 1;
 		Object $updateTaskBOS = this.getUpdateTaskBOS();
 		// Each field is folded in as result times 59 plus its hash, with 43 used for null; with
-		// all three fields null the value goes 1, 102, 6061, 357642, and larger values wrap around
-		// on int overflow.
+		// all five fields null the value goes 1, 102, 6061, 357642, 21100921, 1244954382, and
+		// larger values wrap around on int overflow.
 		result = result * PRIME + ($updateTaskBOS == null ? 43 : $updateTaskBOS.hashCode());
 		Object $sysTenantId = this.getSysTenantId();
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		Object $updateUserId = this.getUpdateUserId();
+		result = result * PRIME + ($updateUserId == null ? 43 : $updateUserId.hashCode());
+		Object $updateUserName = this.getUpdateUserName();
+		result = result * PRIME + ($updateUserName == null ? 43 : $updateUserName.hashCode());
 		return result;
 	}
 
 	public String toString() {
-		return "UmcUserDownloadUpdateFileNameAbilityReqBO(updateTaskBOS=" + this.getUpdateTaskBOS() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "UmcUserDownloadUpdateFileNameAbilityReqBO(updateTaskBOS=" + this.getUpdateTaskBOS() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ")";
 	}
 }
